The start flow tests say too little about declining the agreement. Nothing pins down that a refusal leaves the user signed out and never opens Home, or that someone who declines once and then agrees still gets in. Cover both, since consent gates the sign-in.

The double decline case ends once the page is finishing and has_agree_agreement is still 0. That shows the refusal was not recorded as consent, but not that the app behaved accordingly. A guest sign-in started by mistake, or a Home start still waiting on the main looper, would leave both of those checks green. The one-decline path matters too: after the first refusal the page stays open, so the user can still change their mind and agree, and that should work like agreeing straight away.

I put the missing checks at the end of the existing double decline case, because the state they need is already there. Agreeing after one decline gets its own test, as it takes a different route through the same dialog and ends in Home instead of a closed page. Folding it into the plain agreeing case would blur which step broke. The existing helpers are enough, so no new import or support code is needed.

The delay is the main trap. Asserting that nothing has started right after the click proves little, since a start may still be queued, so I advance the main looper by 2000 ms before looking. In the new test I do this once after the decline, expecting no started activity, and again after the sign-in, expecting HomeActivity. The sign-in finishes asynchronously, so the test has to wait for UserManager.isLoggedIn() before the second advance. I assume the agree button keeps its meaning after the first decline; that is probably so, and the test will settle it.

Take a splash page that closes on the second decline but leaves a Home start queued. The present lines see isFinishing true and the flag 0, and pass; the new lines advance 2000 ms, find a HomeActivity intent where null is expected, and fail. For one decline followed by agreeing, the new test expects the flag to read 0 after the first click and 1 after the second, with the user signed out and then signed in.

@@ -81,6 +81,10 @@
         dialog.dataBind.btnNotAgree.performClick()
         assertTrue(page.isFinishing)
         assertEquals(0, AppPrefs.getInt("has_agree_agreement", 0))
+        // Without consent there is no guest sign-in, and Home does not follow after the usual delay.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertFalse(UserManager.isLoggedIn())
+        assertNull(shadowOf(page).nextStartedActivity)
     }
 
     @Test
@@ -105,6 +109,23 @@
         assertNull(later.agreement())
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
         assertEquals(HomeActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun agreeingAfterOneDeclineStillOpensHome() {
+        val page = splash()
+        val dialog = page.agreement()!!
+        // One decline only asks again: however long the page waits, nobody is signed in.
+        dialog.dataBind.btnNotAgree.performClick()
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(0, AppPrefs.getInt("has_agree_agreement", 0))
+        assertFalse(UserManager.isLoggedIn())
+        assertNull(shadowOf(page).nextStartedActivity)
+        dialog.dataBind.btnAgree.performClick()
+        assertEquals(1, AppPrefs.getInt("has_agree_agreement", 0))
+        waitFor { UserManager.isLoggedIn() }
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(HomeActivity::class.java.name, shadowOf(page).nextStartedActivity.component!!.className)
     }
 
     @Test
